The report filter form sets up each of its twelve input fields in scattered steps: the caption is created in one place, tied to its field in another, and the tooltip and width are set in two more. Adding or changing one row means touching four separate spots. The receipt-number captions were never tied to their fields at all. The company code is parsed four times, and the print action builds its argument array in a roundabout way. I want each field's setup in one place, with the receipt captions tied like the rest, and everything the report receives kept exactly as it is.

The constructor prepares each filter field in scattered steps. It creates ten captions in a block of JLabel constructors. A separate block calls setLabelFor on each caption. Then come ten setToolTipText calls and five lines of setColumns pairs. The two receipt-number fields follow the same idea further down, with their own JLabel, tooltip and column lines. Every field row is therefore spread over four places. Keeping them consistent relies on the four lists staying in step by eye.

The receipt rows are where that has already slipped. l_racod and l_racdo are created and get no setLabelFor call, while every other caption on the form is tied to its field. Nothing else sets it for them. So today l_racod.getLabelFor() returns null, and l_datumod.getLabelFor() returns w_datumod. That gap is the concrete cost of the spread-out setup.

I will give the class one private method, oznaka. It takes the caption text, the field, the tooltip text and the column count. It creates the JLabel, calls setLabelFor on it, sets the field's tooltip and columns, and returns the label. Each row then becomes a single line that holds all four facts about that field, and the separate blocks go away.

With this, the receipt captions get setLabelFor like the others. That is the one difference anyone could observe: after the change, l_racod.getLabelFor() is w_racod. The texts stay the same, and so do the widths of 6, 15 and 3 and the tooltips character for character, including the trailing spaces in strings such as "Datum računa od kojeg se lista ". I move the old setLabelFor comment into the new block, since it now describes the helper calls.

I also considered folding the add calls into the helper, so one call would create, configure and register each row. I am not doing that. The add calls put most labels first, then the fields with the receipt captions among them, then the combos. That order fixes the child order of textControlsPane, and I do not want to disturb it in a refactor. The constraint strings for XmFormLayout look regular too, but the rows are not uniform. w_robod.left is anchored to l_robod.right+8, and the other left-column fields follow w_datumod.left. Generating those strings would hide that anchor, so they stay as written.

The order of operations changes slightly. Today all labels are created, then all are tied, then all tooltips and widths are set. Afterwards each field is handled completely before the next. These setters do not depend on each other, and all of them run before the layout is set and the frame is shown. The values were already set on the fields before these blocks and still are. I see nothing that could observe the difference.

The second duplication is Integer.parseInt(p_poduzece), written out for each of the four tax and goods-group combos. I parse it once into a local int named poduzece and pass that to all four. The parse goes directly after the two Ks_tplu_Combo constructions, where the first parse happens today. A non-numeric code such as "abc" therefore still throws NumberFormatException after the article combos are built and before any tax combo is built. That exception still propagates to main the same way. For "12", all four combos still receive 12.

The third spot is the print action. It writes out a literal of twenty-eight empty strings across two lines, which is hard to count. It also sets par[6] to "Ka16p03" and then overwrites it with p_operater as the first statement in the try. I will allocate a String[28] and fill it with "" using Arrays.fill. That needs java.util.Arrays imported next to java.util.Date. Then par[6] gets p_operater directly. An assignment cannot throw, so moving it out of the try changes nothing. The comment explaining the overwrite no longer describes anything and goes. The comment about unfilled slots stays, reworded to match the new allocation.

Take a user who leaves the form untouched, with a startup operator of "ana". Today par[6] briefly holds "Ka16p03", then "ana" before the report runs. The array reaching Ka16p03_1.main has length 28: slot 6 is "ana", slots 17 to 19 and 22 to 27 are "", and slot 21 holds the text of w_racdo. After the change the array is identical in length and in every slot. The only difference is that "Ka16p03" never appears in it, even for an instant. The caller in the kasa menu sets its own par[6] to "Ka16p03" before calling main. That concerns the seven startup arguments the constructor receives, not this array, and it is untouched.

Some things are easy to get wrong. The literal has exactly twenty-two items on its first line and six on its second, so 28 is the right size. An array of fewer than 22 slots would make par[21] throw. The helper must return the label rather than only configuring it, because the add calls and constraint names still refer to l_datumod, l_racod and the rest as locals. It must also be an instance method that is safe to call from the constructor. It only touches its arguments, so it reads no uninitialised field.

A test should build the form with seven valid arguments. It should check that every one of the twelve captions reports its own field from getLabelFor. It should also check that each field keeps its tooltip text and column count: 6 for dates, Z and receipt numbers, 15 for articles, 3 for tax and goods groups. A second test should capture the array passed when Štampa is pressed and compare it slot by slot with the one the current code produces. A third should pass "x" as args[0] and expect NumberFormatException out of the constructor.

I am leaving the constructor's Javadoc as it is. It says args[0] must parse as an int because the tax and goods-group combos call Integer.parseInt on it. The parse now happens just before those combos and only for them, so the reason it gives still holds, and so does the failure it describes.

@@ -30,6 +30,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -182,50 +183,33 @@
 		//Inicijalizacija Combo komponenti
 		Csifartod = new Ks_tplu_Combo(w_sifartod, p_poduzece, p_trgovina);      
 		Csifartdo = new Ks_tplu_Combo(w_sifartdo, p_poduzece, p_trgovina);
-		Csifporod = new K_Tporgru_Combo(w_sifporod, 15, Integer.parseInt(p_poduzece));      
-		Csifpordo = new K_Tporgru_Combo(w_sifpordo, 15, Integer.parseInt(p_poduzece));
-		Crobod 	  = new Trobgrup_Combo(w_robod, 15, Integer.parseInt(p_poduzece));      
-		Crobdo 	  = new Trobgrup_Combo(w_robdo, 15, Integer.parseInt(p_poduzece));
-
-		JLabel l_datumod = new JLabel("Od datuma");  
-		JLabel l_datumdo = new JLabel("Do datuma");  
-		JLabel l_zod = new JLabel("Od Z-a");        
-		JLabel l_zdo = new JLabel("Do Z-a");      
-		JLabel l_sifartod = new JLabel("Od artikla");        
-		JLabel l_sifartdo = new JLabel("Do artikla");        
-		JLabel l_sifporod = new JLabel("Od poreza");        
-		JLabel l_sifpordo = new JLabel("Do poreza");          
-
-		JLabel l_robod = new JLabel("Od robne grupe");        
-		JLabel l_robdo = new JLabel("Do robne grupe");          
-
-		// setLabelFor ties each caption to its field, so assistive tools and label mnemonics
-		// address the right component.
-		l_datumod.setLabelFor(w_datumod);        	l_datumdo.setLabelFor(w_datumdo);
-		l_zod.setLabelFor(w_zod); 					l_zdo.setLabelFor(w_zdo);
-		l_sifartod.setLabelFor(w_sifartod);  		l_sifartdo.setLabelFor(w_sifartdo);
-
-		l_sifporod.setLabelFor(w_sifporod);  		l_sifpordo.setLabelFor(w_sifpordo);          
-		l_robod.setLabelFor(w_robod);        		l_robdo.setLabelFor(w_robdo);          
-
-		w_datumod.setToolTipText("Datum računa od kojeg se lista ");
-		w_datumdo.setToolTipText("Datum računa do kojeg se lista ");
-		w_zod.setToolTipText("Broj Z-a od kojeg se lista ");
-		w_zdo.setToolTipText("Broj Z-a do kojeg se lista ");
-		w_sifartod.setToolTipText("Šifra artikla od koje se prikazuju podaci");
-		w_sifartdo.setToolTipText("Šifra artikla do koje se prikazuju podaci");
-
-		w_sifporod.setToolTipText("Šifra poreza od koje se prikazuju podaci");
-		w_sifpordo.setToolTipText("Šifra poreza do koje se prikazuju podaci");
-		w_robod.setToolTipText("Šifra robne grupe od koje se prikazuju podaci");
-		w_robdo.setToolTipText("Šifra robne grupe do koje se prikazuju podaci");
-
-		w_datumod.setColumns(6);  	w_datumdo.setColumns(6);
-		w_zod.setColumns(6);        w_zdo.setColumns(6);
-		w_sifartod.setColumns(15);  w_sifartdo.setColumns(15);
-
-		w_sifporod.setColumns(3);  w_sifpordo.setColumns(3);
-		w_robod.setColumns(3);     w_robdo.setColumns(3);
+		// The tax and goods-group combos take the company code as a number; it is parsed once,
+		// after the article combos, so a non-numeric code still fails at the same point.
+		int poduzece = Integer.parseInt(p_poduzece);
+		Csifporod = new K_Tporgru_Combo(w_sifporod, 15, poduzece);
+		Csifpordo = new K_Tporgru_Combo(w_sifpordo, 15, poduzece);
+		Crobod 	  = new Trobgrup_Combo(w_robod, 15, poduzece);
+		Crobdo 	  = new Trobgrup_Combo(w_robdo, 15, poduzece);
+
+		// oznaka ties each caption to its field with setLabelFor, so assistive tools and label
+		// mnemonics address the right component, and gives the field its tooltip and width.
+		JLabel l_datumod = oznaka("Od datuma", w_datumod, "Datum računa od kojeg se lista ", 6);
+		JLabel l_datumdo = oznaka("Do datuma", w_datumdo, "Datum računa do kojeg se lista ", 6);
+		JLabel l_zod = oznaka("Od Z-a", w_zod, "Broj Z-a od kojeg se lista ", 6);
+		JLabel l_zdo = oznaka("Do Z-a", w_zdo, "Broj Z-a do kojeg se lista ", 6);
+		JLabel l_sifartod = oznaka("Od artikla", w_sifartod,
+				"Šifra artikla od koje se prikazuju podaci", 15);
+		JLabel l_sifartdo = oznaka("Do artikla", w_sifartdo,
+				"Šifra artikla do koje se prikazuju podaci", 15);
+		JLabel l_sifporod = oznaka("Od poreza", w_sifporod,
+				"Šifra poreza od koje se prikazuju podaci", 3);
+		JLabel l_sifpordo = oznaka("Do poreza", w_sifpordo,
+				"Šifra poreza do koje se prikazuju podaci", 3);
+
+		JLabel l_robod = oznaka("Od robne grupe", w_robod,
+				"Šifra robne grupe od koje se prikazuju podaci", 3);
+		JLabel l_robdo = oznaka("Do robne grupe", w_robdo,
+				"Šifra robne grupe do koje se prikazuju podaci", 3);
 
 		DecimalFormat    f_rac = new DecimalFormat("#####0");
 		w_racod = new JFormattedTextField(f_rac);  
@@ -236,13 +220,8 @@
 		w_racod.setValue(new Double(0));
 		w_racdo.setValue(new Double(999999));
 
-		JLabel l_racod = new JLabel("Od računa");        
-		JLabel l_racdo = new JLabel("Do računa");        
-
-		w_racod.setToolTipText("Od kojeg računa da lista ");
-		w_racdo.setToolTipText("Do kojeg računa da lista ");
-
-		w_racod.setColumns(6);         w_racdo.setColumns(6);
+		JLabel l_racod = oznaka("Od računa", w_racod, "Od kojeg računa da lista ", 6);
+		JLabel l_racdo = oznaka("Do računa", w_racdo, "Do kojeg računa da lista ", 6);
 
 		poruka = new JLabel("                                       ");
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
@@ -372,18 +351,15 @@
 		// then runs Ka16p03_1.main on the event thread.
 		wstampa.addActionListener(new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {  
-				// Twenty-eight empty strings; slots 17 to 19 and 22 to 27 are never filled and
-				// reach the report as "".
-				String[] par = {"","","","","","","","","","","","","","","","","","","","","","",
-						"","","","","",""}; 
+				// Twenty-eight slots, all starting as ""; slots 17 to 19 and 22 to 27 are never
+				// filled and reach the report as "".
+				String[] par = new String[28];
+				Arrays.fill(par, "");
 
 				par[0] = p_poduzece; par[1] = p_nivo; par[2] = p_skladiste; par[3] = p_trgovina;
-				// Slot 6 is overwritten with p_operater at the start of the try, so the report
-				// receives the operator there rather than "Ka16p03".
-				par[4] = p_godina; par[5] = p_status;   par[6] = "Ka16p03";
+				par[4] = p_godina; par[5] = p_status; par[6] = p_operater;
 
 				try {
-					par[6] = p_operater; 
 
 					// getText returns the field's displayed text, including edits not yet
 					// committed to the field's value.
@@ -448,6 +424,18 @@
 	}
 
 	/**
+	 * Creates the caption for an input field, ties it to the field with setLabelFor and gives
+	 * the field its tooltip and its width in columns.
+	 */
+	private JLabel oznaka(String tekst, JFormattedTextField polje, String opis, int stupci) {
+		JLabel lab = new JLabel(tekst);
+		lab.setLabelFor(polje);
+		polje.setToolTipText(opis);
+		polje.setColumns(stupci);
+		return lab;
+	}
+
+	/**
 	 * Entry point; args must hold the seven values described at the constructor.
 	 */
 	public static void main(String[] args) {
